The settings screen throws away the user's choices without warning. If someone picks a new theme, font or switch and then presses the up arrow or the back key instead of the done item, the screen closes and nothing is kept. Next time it opens with the old values, and there was no hint that the choices were lost. Leaving with pending changes should first ask whether to leave without saving, with the option to stay. Leaving when nothing was changed should still close at once, and the done item should work as it does now.

Today the screen only stores anything in the done branch of `onOptionsItemSelected`. There it turns the checked radios into a font number and a theme number, reads the six switches, writes them to the default SharedPreferences and restarts MainActivity. The up arrow does something else. The `android.R.id.home` check calls `finish()` straight away. The back key is not overridden, so it gets the activity's default behaviour, which closes the screen. Neither path looks at what the user touched. Any change made since the screen opened is silently dropped.

The cause is that the activity has no record of what it first showed. It fills the views from Prefs in `onCreate` and then forgets those values. So it has nothing to compare the current views against. To know whether leaving loses anything, the screen has to remember its starting selection and be able to work out the current one whenever needed.

The current selection is already computed, but only inline in the done branch. There are two if/else-if chains, one mapping fontRadio2..5 to 1..4 and one mapping themeRadio2..7 to 1..6, each defaulting to 0. I want that same mapping for the comparison. If I wrote it a second time, the two copies could drift. So I move each chain into its own small method that returns the number, `selectedFont()` and `selectedTheme()`, and have the done branch call them. The early `return` form matches the else-if chain exactly: the first checked radio wins, and 0 comes back when none of them is checked. For the switches, `currentSwitchStates()` returns a boolean array in a fixed order, and `Arrays.equals`, from an import the file already has, compares two of them.

I record the starting state from the views, not from Prefs, at the very end of `onCreate`, after the radios and switches have been filled. That matters because filling is not a one-to-one copy. The theme switch sends any `Prefs.themeId` outside 1 to 6 to the first radio, and the font switch does the same for `Prefs.fontId` outside 1 to 4. Take a stored themeId of 9. It shows as themeRadio1, and `selectedTheme()` then gives 0. If I compared against `Prefs.themeId` itself, 0 against 9 would count as a change on every visit. The user would be asked about a change they never made. Reading the baseline through the same methods as the later comparison removes that mismatch.

The same argument covers the switches. Each one is only changed in one direction from Prefs, and its other state comes from the layout. So the honest starting value is whatever `isChecked()` reports once filling is done, not the Prefs booleans. The preview listener is attached before filling and may disable the link switch. But enabling does not affect `isChecked()`, and the done branch saves `hideImageLinkSwitch.isChecked()` whether or not the switch is enabled. So comparing checked states covers exactly what would be saved.

For the question itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so only the import and `DialogInterface` for the click listener are new. The dialog offers two answers. One leaves, and calls `finish()`. The other, with a null listener, just closes the dialog and keeps the user on the screen. Its texts go through `AppUtils.applyFont`, the same way the title does, so they use the app font.

I considered a third button that saves from the dialog. That would mean pulling the whole done branch out into a shared method, including the restart of MainActivity and the finishing of MoreActivity. It would also give the up arrow a second way of committing and restarting the app. The done item is already the one clear way to save. Asking only "leave without saving?" keeps that intact and keeps the change to the save path down to the two calls that replace the chains.

The home branch now checks `hasUnsavedChanges()` first. If there are changes, it shows the dialog and returns true, so the item counts as handled and the screen stays open under the dialog. If there are none, it calls `finish()` as before and falls through to the done check and `super`, exactly as today. The comment above that branch describes the old unconditional finish, so it has to be reworded to say when leaving is immediate and when the item is consumed.

The back key needs the same treatment, or the protection would only cover half of the ways out. I override `onBackPressed` so it asks when there are changes and otherwise hands over to `super.onBackPressed()`. Leaving the screen without changes therefore behaves exactly as it does now, on both paths.

Take an example. The user opens the screen with font 0 and clicks fontRadio5. Today, pressing back closes the screen, nothing is written, and the next visit shows fontRadio1 again. With the new lines, `selectedFont()` returns 4 while the starting font is 0, so back shows the dialog. Choosing to leave closes the screen with the same result as today, choosing to stay keeps fontRadio5 checked, and pressing done then saves 4 under "font" as before. A second example: the user turns the bio switch off and then on again. The array of checked states matches the starting one, so back and up close at once with no question.

Rotation is worth a thought. When the activity is recreated, `onCreate` runs again and records the baseline from the views as filled from Prefs. Afterwards the framework restores the checked states of the radios and switches, which all have ids. So pending changes survive the rotation and still differ from the baseline, and the question still comes up.

Nothing about the stored format changes. The keys "font", "ct", "anim", "extraEm", "galleryEn", "showBio", "showPreviewImages" and "hideImagesLink" get the same values as before, because the numbers come from the same mapping. The done item still saves, restarts MainActivity and finishes, whether or not anything changed. The public radio and switch fields keep their names. The new fields and methods are private.

A test should pin down the paths that keep today's behaviour and the new one. Opening the screen and pressing up or back at once must finish the activity with no dialog. Clicking fontRadio5 and pressing back must leave the activity running and show a dialog. Confirming must finish without writing "font". Cancelling must keep fontRadio5 checked. A case with an out-of-range stored themeId should check that it does not count as a change. The existing done flow, including the link switch being disabled on the new instance, must give the same results as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.theme.Theme;
 
@@ -50,6 +52,12 @@
 	 */
 	public AppCompatRadioButton themeRadio1, themeRadio2, themeRadio3, themeRadio4, themeRadio5, themeRadio6, themeRadio7;
 	public SwitchCompat animationSwitch, extraEmojiSwitch, gallerySwitch, bioSwitch, previewImageSwitch, hideImageLinkSwitch;
+
+	/**
+	 * Selections shown once the views were filled; leaving with different ones asks first.
+	 */
+	private int initialFont, initialTheme;
+	private boolean[] initialSwitches;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,33 +217,35 @@
 		if(Prefs.extraEmoji) extraEmojiSwitch.setChecked(true);
         if(Prefs.galleryEnabled) gallerySwitch.setChecked(true);
 
+		// What the views show now counts as saved. It is read back through the same methods used
+		// later, so out-of-range ids that fell back to the first radio do not look like changes.
+		initialFont = selectedFont();
+		initialTheme = selectedTheme();
+		initialSwitches = currentSwitchStates();
+
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         final Context context = getBaseContext();
-		// Home finishes the activity but does not return, so the done branch is still tested and
+		// With unsaved changes, home asks before leaving and the item counts as handled. Otherwise
+		// it finishes the activity but does not return, so the done branch is still tested and
 		// super still runs.
-		if (item.getItemId() == android.R.id.home) finish();
+		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
+			finish();
+		}
 		
 		if (item.getItemId() == R.id.action_done){
 			//Find all selected values
-			int newFont = 0;
-			// The first checked radio wins; if none is checked, the font stays 0.
-			if (fontRadio2.isChecked()) newFont = 1;
-			else if (fontRadio3.isChecked()) newFont = 2;
-			else if (fontRadio4.isChecked()) newFont = 3;
-			else if (fontRadio5.isChecked()) newFont = 4;
+			int newFont = selectedFont();
 			
 			// Uses the same 0 to 6 numbering that the theme switch in onCreate reads from
 			// Prefs.themeId; if none is checked it stays 0.
-			int newContentType = 0;
-            if (themeRadio2.isChecked()) newContentType = 1;
-            else if (themeRadio3.isChecked()) newContentType = 2;
-            else if (themeRadio4.isChecked()) newContentType = 3;
-            else if (themeRadio5.isChecked()) newContentType = 4;
-            else if (themeRadio6.isChecked()) newContentType = 5;
-            else if (themeRadio7.isChecked()) newContentType = 6;
+			int newContentType = selectedTheme();
 
 			final boolean anim = animationSwitch.isChecked();
 			final boolean extra = extraEmojiSwitch.isChecked();
@@ -277,4 +287,72 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as home when something would be lost.
+		if (hasUnsavedChanges()) confirmLeave();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * Font id of the first checked font radio; 0 when none of radios 2 to 5 is checked.
+	 */
+	private int selectedFont() {
+		if (fontRadio2.isChecked()) return 1;
+		if (fontRadio3.isChecked()) return 2;
+		if (fontRadio4.isChecked()) return 3;
+		if (fontRadio5.isChecked()) return 4;
+		return 0;
+	}
+
+	/**
+	 * Theme id of the first checked theme radio, in the 0 to 6 numbering that onCreate reads from
+	 * Prefs.themeId; 0 when none of radios 2 to 7 is checked.
+	 */
+	private int selectedTheme() {
+		if (themeRadio2.isChecked()) return 1;
+		if (themeRadio3.isChecked()) return 2;
+		if (themeRadio4.isChecked()) return 3;
+		if (themeRadio5.isChecked()) return 4;
+		if (themeRadio6.isChecked()) return 5;
+		if (themeRadio7.isChecked()) return 6;
+		return 0;
+	}
+
+	/**
+	 * Checked states of the six switches, always in the same order.
+	 */
+	private boolean[] currentSwitchStates() {
+		return new boolean[] {
+				animationSwitch.isChecked(),
+				extraEmojiSwitch.isChecked(),
+				gallerySwitch.isChecked(),
+				bioSwitch.isChecked(),
+				previewImageSwitch.isChecked(),
+				hideImageLinkSwitch.isChecked()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return selectedFont() != initialFont
+				|| selectedTheme() != initialTheme
+				|| !Arrays.equals(currentSwitchStates(), initialSwitches);
+	}
+
+	/**
+	 * Asks whether to leave without saving; leaving finishes the activity, cancelling stays.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(AppUtils.applyFont("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟"))
+				.setPositiveButton(AppUtils.applyFont("خروج"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(AppUtils.applyFont("انصراف"), null)
+				.show();
+	}
+
 }
